Holders built on BaseViewHolder get item clicks and child clicks as simple overridable hooks, but long clicks have nothing comparable. The class has an onLongClick that only returns false, and it never registers that method as a listener, so every subclass wanting a long press must do its own wiring. Give long clicks the same treatment as clicks: separate hooks for the whole item and for registered child views, with registration by view or by id. It must be opt-in, and the item setting must be switchable per bound item. Existing holders, including any that override onLongClick, must behave as today.

The header comment describes the purpose of this base class well: it turns clicks into overridable hooks, with item clicks going to onItemClick and child clicks going to onViewClicked. Long clicks are the odd one out. There is an onLongClick override, but its body is just a return of false, and the constructor sets only a click listener on itemView. A subclass that overrides onLongClick and expects it to fire gets nothing, because no view has been told about it.

So today a subclass has to know that the holder is itself a usable long-click listener, call setOnLongClickListener on the right views, and then work out inside onLongClick which view was pressed. That is the boilerplate the click side already takes away. What I want is the same shape: a way to register, and two hooks, one for the item and one for children.

The first decision is whether to register the item in the constructor, next to the click listener. That would be the shortest route, but it changes every existing holder. In Android, setting a long-click listener also marks the view as long-clickable, which accessibility services can announce as an available action. Items that do nothing on a long press should not claim otherwise. I therefore keep it opt-in through setItemLongClickEnabled, and the constructor only gains a comment saying why nothing is registered there.

I give that method a boolean instead of making it a one-way switch because holders are recycled. A list may allow a long press on some rows and not on others, and onDataBound is the natural place to decide, since bind calls it for each item. If a holder enables long clicks for one item and is then reused for another, the setting stays on unless the subclass can turn it off. With the flag, onDataBound can pass a condition and each row ends up right.

Turning it off has a small trap. View.setOnLongClickListener makes the view long-clickable if it is not already, and it does so even when the argument is null. Passing null alone would leave an item that still looks long-clickable with no listener behind it. That is why setLongClickable(enabled) comes after the listener call; the other order would let the listener call undo the false.

For children I add setLongClickListeners and setLongClickListenersById, named after their click counterparts. The id version follows the existing rule that an id not found in the item view is skipped, which matters for holders that share code across slightly different layouts. The view version expects non-null views and says so in its comment. Both pass this as the listener, so no anonymous class per view is needed: the holder already has the right method.

Using the holder itself means onLongClick becomes the single dispatch point. If the pressed view is itemView it returns onItemLongClick(v), otherwise it returns onViewLongClicked(v). Identity is the right comparison, because the framework hands the listener the view it was registered on. I prefer this to separate listeners that bypass onLongClick, because a subclass that already overrides onLongClick and registers itself keeps full control: its override replaces the dispatch and the new hooks are simply never called.

Take a holder that calls itemView.setOnLongClickListener(this) but overrides nothing. Today a long press reaches onLongClick and returns false. Afterwards, v equals itemView, so onItemLongClick runs, and its default returns false, the same answer. Now take a holder that registers an avatar by id and wants to open a menu. Under the present body the result is false whatever the view is; with the new dispatch, v is the avatar, onViewLongClicked is called, and if the subclass returns true, onLongClick returns true.

The return value deserves a line in the comments, because it affects clicks. When a long click reports true, the framework treats the gesture as consumed and no normal click follows on release. When it reports false, the click still arrives, so a holder that handles a long press but forgets to return true would also run its click hook. Keeping false as the default in both hooks is the safe choice, since an item that is enabled but not overridden still behaves as a plain clickable item.

On compatibility, the holders that extend this class today use setClickListeners, setClickListenersById, onViewClicked and onItemClick, and none of those change. RecentBuddyHolder returns super.onViewClicked(view) as part of its result, and that still yields false. The one thing to check before merging is whether some subclass already declares a method with one of the new names and a conflicting signature; that is probably not the case, but a full build would settle it.

A test should use a small concrete holder over a real view. It should pin down that a fresh holder's item is not long-clickable, that enabling it sends performLongClick on the item to onItemLongClick only, and that disabling it again clears the long-clickable flag. For children, it should check that a registered child reaches onViewLongClicked, that an unknown id causes no failure, and that the value returned by a hook comes back out of onLongClick. A last case should confirm that a subclass overriding onLongClick receives the event itself.

@@ -2,7 +2,9 @@
  * Base RecyclerView holder that keeps the item's context and its bound data, and turns clicks into
  * overridable hooks. The adapter calls bind, which stores the data and then calls onDataBound, so
  * subclasses read the data field there. A click on the whole item goes to onItemClick, and clicks
- * on child views registered through the helpers go to onViewClicked.
+ * on child views registered through the click helpers go to onViewClicked. Long clicks are opt-in:
+ * once enabled for the item they go to onItemLongClick, and those on child views registered through
+ * the long-click helpers go to onViewLongClicked.
  */
 package com.netease.pangu.ww.ui.base.recycler.adapter;
 
@@ -32,6 +34,8 @@
         super(itemView);
 
         context = itemView.getContext();
+        // Only the click is wired here. A long-click listener would mark every item as
+        // long-clickable, so subclasses ask for it with setItemLongClickEnabled.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -47,6 +51,16 @@
     }
 
     protected abstract void onDataBound();
+
+    /**
+     * Turns long clicks on the whole item on or off. They are off until this is called. It can be
+     * called on every onDataBound, since a reused holder keeps the setting of its previous item.
+     */
+    protected void setItemLongClickEnabled(boolean enabled) {
+        itemView.setOnLongClickListener(enabled ? this : null);
+        // Setting a listener, even null, makes the view long-clickable, so the flag is set last.
+        itemView.setLongClickable(enabled);
+    }
 
     public Context getContext() {
         return context;
@@ -67,6 +81,16 @@
     }
 
 
+    /**
+     * Sends long clicks on the given child views to onViewLongClicked. Each view passed in needs to
+     * be non-null, since none is checked.
+     */
+    protected void setLongClickListeners(View... views) {
+        for (int i = 0; i < views.length; i++) {
+            views[i].setOnLongClickListener(this);
+        }
+    }
+
     protected void setClickListenersById(int... viewId) {
         for (int i = 0; i < viewId.length; i++) {
             View view = itemView.findViewById(viewId[i]);
@@ -83,6 +107,19 @@
     }
 
     /**
+     * Same as setLongClickListeners, but IDs that are not found in the item view are skipped
+     * silently.
+     */
+    protected void setLongClickListenersById(int... viewId) {
+        for (int i = 0; i < viewId.length; i++) {
+            View view = itemView.findViewById(viewId[i]);
+            if (view != null) {
+                view.setOnLongClickListener(this);
+            }
+        }
+    }
+
+    /**
      * The default does nothing and returns false. Subclasses override this to react to clicks on
      * registered child views.
      */
@@ -90,9 +127,32 @@
         return false;
     }
 
+    /**
+     * Called for long clicks on registered child views. Return true when the long click is handled,
+     * so that no normal click follows it. The default does nothing and returns false.
+     */
+    public boolean onViewLongClicked(View v) {
+        return false;
+    }
+
+    /**
+     * Called for long clicks on the whole item once they are enabled. The return value means the
+     * same as in onViewLongClicked.
+     */
+    public boolean onItemLongClick(View v) {
+        return false;
+    }
+
+    /**
+     * Passes a long click on to the item hook or the child hook. A subclass that overrides this
+     * without calling super handles both kinds itself.
+     */
     @Override
     public boolean onLongClick(View v) {
-        return false;
+        if (v == itemView) {
+            return onItemLongClick(v);
+        }
+        return onViewLongClicked(v);
     }
 
     public void onItemClick(View v) {
